The host walkthrough can only show two Play services outcomes: a successful retrieval when an SMS is given, and a timeout when it is not. The plug-in's handling of every other retriever status cannot be seen without editing the test. Examples are an error, or a success that arrives without a message. A run should be able to pick the status carried by the faked SMS_RETRIEVED broadcast from the command line as `-Dstatus=`, by constant name or by number. Both existing runs must print and behave exactly as they do now when no status is chosen.

The walkthrough plays the host around the plug-in. It signs the activity with a chosen certificate, launches the SMS broadcast flow, sends a faked SMS_RETRIEVED broadcast, unregisters, and opens phoneNumHintActivity. Two system properties steer it. cert picks the signature. sms decides everything about the broadcast. When sms is set, the extras get `new Status(CommonStatusCodes.SUCCESS)` and the message. When it is not, they get `new Status(CommonStatusCodes.TIMEOUT)` and no message.

That ties the status to whether a message exists, so only two of the many combinations the plug-in's receiver may see can be sent. A receiver for the SMS retriever normally switches on the status code. What it does with ERROR, with an unexpected code, or with SUCCESS but no EXTRA_SMS_MESSAGE is exactly what someone wiring the plug-in into a game wants to watch. Today they have to rewrite the test to see it.

I want a third property, status, that chooses the code on its own. The status extra is always built as `new Status(code)`. The message extra is still added only when sms is set, in the same order as before: status first, then message. The default for status follows sms: "SUCCESS" when sms is present and "TIMEOUT" when it is absent. With no status given, both existing runs put the same extras into the broadcast as today.

For the value, I accept either a name or a number. Names are friendlier, and the constants live on CommonStatusCodes, which the file already imports. Rather than hard-coding a table of a few names, I look the name up by reflection. The code scans the public static int fields of CommonStatusCodes for one whose name equals the trimmed, upper-cased input, using Locale.ROOT so the case folding does not depend on the machine. That needs Field, Modifier and Locale imports.

A number is tried first with Integer.parseInt, so a code that has no constant can still be sent. Parsing the number before the name means a value like " 15 " resolves to 15, not to a failed lookup. An unknown name throws IllegalArgumentException with a message that says what is accepted. The property is resolved near the top of run(), right after sms and cert are read, so a typo fails before step 1 rather than halfway through the printed walkthrough.

A simpler alternative is a boolean property that swaps SUCCESS for TIMEOUT. It would not reach ERROR or arbitrary codes, so it would only move the awkwardness. I also considered deriving the message extra from the status, adding it only on SUCCESS. That would hide the interesting mismatch cases: a message given with a non-success status, or SUCCESS without one. So sms and status stay independent.

The printed step 3 has to describe what is really sent, and the default output must not change. I keep four branches. With sms and SUCCESS, the line is the existing "3. Play services: SMS retrieved: " plus the message. Without sms and with TIMEOUT, it is the existing "3. Play services: no SMS in time (TIMEOUT)". The two new combinations print "status NAME (code)" followed by either "with SMS:" and the message, or "with no SMS". The name comes from CommonStatusCodes.getStatusCodeString, which gives the constant's name for known codes and a fallback text for unknown numbers.

Take -Dsms='Your code is 482913 FA+9qCX9VSu' with no status. Today that sends code 0 with the message and prints "3. Play services: SMS retrieved: Your code is 482913 FA+9qCX9VSu". After the change, status defaults to "SUCCESS", statusCode gives 0, and the same line and extras follow. Now take -Dstatus=error with no sms. Today that is impossible; it would send TIMEOUT, code 15. After the change, "error" upper-cases to ERROR, which resolves to 13. The broadcast carries `new Status(13)` and no message, and the line reads "3. Play services: status ERROR (13) with no SMS".

Edge cases include lower-case or padded names, which are handled by trim and upper-casing. Negative or unknown numbers are passed through as they are, which is the point of allowing numbers. A name like SUCCESS_CACHE also resolves, because it is a real constant. Non-int or non-static fields are skipped by the type and modifier check. IllegalAccessException cannot really happen on public fields, but it is wrapped in IllegalStateException so the method stays checked-exception free.

Beyond run() and the new helper, the header comment must change, since it says sms and cert steer the run and that without sms the broadcast carries TIMEOUT. It needs to say that status joins them and that the default now follows sms. The usage line in the class Javadoc gains [-Dstatus=TIMEOUT] so the option is discoverable where the mvn command is shown. Nothing else in the walkthrough moves: steps 1, 2, 4 and 5, the looper idling and the receiver count all stay as they are.

Because this file is a printed example, not an assertion-based test, what should be pinned down is the broadcast content. Running with no properties and with sms alone must send the same extras and print the same step-3 lines as before. Running with status ERROR, with SUCCESS and no sms, and with a plain number must each send the chosen code, add the message only when sms is set, and print a matching line. A bogus name must stop the run before step 1 with the explanatory exception.

@@ -2,8 +2,10 @@
  * Runs the plug-in end to end as one printed walkthrough, with the test playing the host. It makes
  * an Activity Unity's current activity and signs its package with the chosen certificate. It then
  * calls launchSmsBroadcastActivityLaunch, sends a faked SMS_RETRIEVED broadcast, unregisters, and
- * opens phoneNumHintActivity to print its text and colour. The system properties sms and cert
- * steer the run; without sms the broadcast carries TIMEOUT. ShadowGoogleApi answers the retriever
+ * opens phoneNumHintActivity to print its text and colour. The system properties sms, cert and
+ * status steer the run; without status the broadcast carries SUCCESS when sms is given and
+ * TIMEOUT when it is not. status takes a CommonStatusCodes name or a number, so other results,
+ * such as ERROR, or SUCCESS without a message, can be tried. ShadowGoogleApi answers the retriever
  * start with success.
  */
 package jp.gartetor.ebillet.dev.smsauth2019_plugin_lib;
@@ -32,9 +34,14 @@
 
 import playservices.ShadowGoogleApi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 /**
  * The start: plays the host's parts (Android, Unity, Play services) around the plug-in.
  * mvn test -Dtest=UnityHostExample [-Dsms='Your code is 482913 FA+9qCX9VSu'] [-Dcert=hex]
+ *     [-Dstatus=TIMEOUT]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApi.class)
@@ -46,6 +53,9 @@
         ShadowLog.stream = System.out;
         String sms = System.getProperty("sms");
         String cert = System.getProperty("cert", "308201a53082010ea003020102020101");
+        // Without status, the code follows sms: SUCCESS when a message is given, TIMEOUT otherwise.
+        // Resolved here so a mistyped status stops the run before step 1.
+        int code = statusCode(System.getProperty("status", sms != null ? "SUCCESS" : "TIMEOUT"));
 
         System.out.println("1. Android and Unity: the game's activity, signed with certificate " + cert);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,13 +73,20 @@
 
         Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
         Bundle extras = new Bundle();
+        String codeText = CommonStatusCodes.getStatusCodeString(code) + " (" + code + ")";
+        if (sms != null && code == CommonStatusCodes.SUCCESS) {
+            System.out.println("3. Play services: SMS retrieved: " + sms);
+        } else if (sms != null) {
+            System.out.println("3. Play services: status " + codeText + " with SMS: " + sms);
+        } else if (code == CommonStatusCodes.TIMEOUT) {
+            System.out.println("3. Play services: no SMS in time (TIMEOUT)");
+        } else {
+            System.out.println("3. Play services: status " + codeText + " with no SMS");
+        }
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(code));
+        // The message goes in whenever sms is given, whatever the status, so mismatches can be tried.
         if (sms != null) {
-            System.out.println("3. Play services: SMS retrieved: " + sms);
-            extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
             extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
-        } else {
-            System.out.println("3. Play services: no SMS in time (TIMEOUT)");
-            extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
         }
         retrieved.putExtras(extras);
         // SmsRetriever.SEND_PERMISSION is passed as the broadcast's permission argument.
@@ -95,4 +112,29 @@
         // %08X prints the colour as ARGB, so Color.RED, 0xFFFF0000, prints as #FFFF0000.
         System.out.println(String.format("phoneNumHintActivity shows \"%s\" in #%08X", text.getText(), text.getCurrentTextColor()));
     }
+
+    /**
+     * Turns the status property into a status code. A number is taken as it is; otherwise the
+     * name of a CommonStatusCodes constant is looked up, ignoring case, such as TIMEOUT or ERROR.
+     */
+    private static int statusCode(String status) {
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException notNumber) {
+            // Not a number, so the name lookup below decides.
+        }
+        String name = status.trim().toUpperCase(Locale.ROOT);
+        for (Field field : CommonStatusCodes.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                    && field.getName().equals(name)) {
+                try {
+                    return field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown status " + status
+                + "; use a CommonStatusCodes name such as SUCCESS or TIMEOUT, or a number");
+    }
 }
